The staff contact dialog always shows the call, text and email icons, even when the person has no number or email address. Tapping one then either does nothing or starts an empty call or message. Each icon should appear only when the matching contact detail exists.

Today the three icons are wired once in `initViews` and are always visible. `setStaff` only fills in the name and department labels. `onClick` then acts on whatever the staff object holds. For email it returns silently when `staff.getEmail()` is empty, so the icon is on screen but the tap is dead. For calls it hands `staff.getDefaultMobile()` straight to `CellPhoneApplication.takeCall`. For SMS it builds `"smsto:" + staff.getMobile()`, so a missing mobile gives a useless `smsto:` or `smsto:null` intent. The user is offered actions the person cannot receive.

I want the dialog to show only the channels that exist. `setStaff` is the natural place for this, because that is where the dialog learns who it is showing, and it may be called before or after `showDialog`. I will add a small private helper that works out each channel's availability and sets each icon to `View.VISIBLE` or `View.GONE`. `setStaff` calls it right after storing the staff. I prefer hiding the icons to a toast in `onClick`: the problem is offering the action at all, and a toast would still let the user try something that cannot work. Each icon checks the same getter its click handler uses, so call checks `getDefaultMobile` and SMS checks `getMobile`. That keeps the two different mobile sources consistent with the actions. The existing empty-email guard in `onClick` stays as a harmless safety net.

Some edge cases. With `setStaff(null)` the helper hides all three icons, which matches `onClick` ignoring taps while no staff is set. A dialog reused for a second person re-evaluates every icon, because each one is always set either visible or gone, never just left as it was. Before `setStaff` is first called the icons stay as the layout declares them. `StringUtil.isEmpty` is already used here on `getCode` and `getEmail`. The two mobile getters probably return strings too, since one is passed as a number and the other concatenated into a URI.

For example, take a staff member with a mobile but an empty email. The email icon is currently shown and does nothing when tapped; after the change it is gone, while call and SMS remain. A staff member with all three details shows all three icons, as today. A test should pin both cases, plus the re-showing of an icon when a second staff member does have that detail.

@@ -81,6 +81,17 @@
 		sendEmailImg.setOnClickListener(this);
 	}
 	
+	//根据人员的联系方式显示或隐藏对应按钮，没有的联系方式不显示
+	private void updateContactButtons(){
+		boolean hasCall = staff != null && !StringUtil.isEmpty(staff.getDefaultMobile());
+		boolean hasMsg = staff != null && !StringUtil.isEmpty(staff.getMobile());
+		boolean hasEmail = staff != null && !StringUtil.isEmpty(staff.getEmail());
+		
+		callImg.setVisibility(hasCall ? View.VISIBLE : View.GONE);
+		sendMsgImg.setVisibility(hasMsg ? View.VISIBLE : View.GONE);
+		sendEmailImg.setVisibility(hasEmail ? View.VISIBLE : View.GONE);
+	}
+	
 	/**
 	 * @Description: 弹出对话框，显示	
 	 */
@@ -99,6 +110,8 @@
 	 */
 	public void setStaff(Staff staff){
 		this.staff = staff;
+		// Shows only the contact icons the staff member has details for; hides all when null.
+		updateContactButtons();
 		if(staff != null){
 			staffTv.setText(staff.getName());
 			// Shows the name alone, then replaces it with "Name(A01)"-style text when the staff
